On the no-offers screen, the scroll position is not held when the banner appears or disappears. If the user has already scrolled down to the special offers or the promo block and the state gains a banner, everything they are looking at is pushed down by the banner's height. If the banner goes away, the content jumps up instead. The section at the top of the viewport should stay where it is in both cases. Order, spacing, backgrounds and click behaviour must stay as they are. It is acceptable for sections to enter and leave composition independently while scrolling.

The scrolling content of this screen is one `item` in the `LazyColumn`. Its composable draws the `WrongSearchInformer`, then a banner if `noOffersState.banner` is not null, then `SpecialOffersZone`, and finally the promo block. A lazy list places several root composables of one item one after another, so the screen looks correct. For the list, however, all of this is a single entry that sits after the sticky header.

That matters because a lazy list remembers its position as the index of the first visible item plus a pixel offset into that item. With one big entry, the offset is measured from the top of the informer. When a section in the middle of that entry changes height, the offset stays the same number but points at different content. The list cannot correct this, because it knows nothing about the sections inside the entry.

The banner is the section for which this is certain to matter, because it is the one drawn conditionally on the state. A new `ListingState.NoData` with a banner can replace one without it while the screen is displayed, and the reverse is possible too. I don't know from these lines how often that happens, but a banner is probably loaded separately from the listing, so a late arrival is a realistic case.

Take an example with heights in pixels: the informer is 300, the banner with its top padding is 120, and the user has scrolled 50 into the special offers zone. Under the present code the position is index 1, offset 350, because the header is index 0. When the banner arrives, the zone starts at 420 inside the same entry. Offset 350 now points 50 pixels into the banner, so the zone moves down by 120 pixels under the user's finger.

The opposite direction is just as bad. With the banner present, the same reading position is index 1, offset 470. If the next state has a null banner, the zone starts at 300 again, and offset 470 is 170 pixels into the zone. The user loses 120 pixels of content they were about to read, without having touched the screen.

The fix is to give each section its own list entry with a stable key. The informer, the special offers zone and the promo block are always added, and the banner entry is added only when the state carries one. When entries are inserted or dropped, the lazy list looks for the key of its first visible item and updates the index to match, while the offset stays the same. That is exactly the anchoring that is missing here.

In the example, the position before the banner arrives is now index 2, offset 50, and the item there has `SPECIAL_OFFERS_KEY`. The banner takes index 2, the zone moves to index 3, and the list finds its key there and continues from index 3, offset 50. The zone does not move. When the banner goes away, index 3 becomes index 2 with the same offset of 50, and again nothing shifts.

The keys are necessary, not decoration. Without them each entry gets a default key derived from its index, so after the banner is inserted the list would stay at index 2, which is now the banner. The jump would still happen, and by the same distance. I use plain string constants, because keys in a lazy list must be unique and, on Android, must be storable in a `Bundle`. The sticky header can do without one, since it is always the first entry.

I considered keeping the single entry and correcting the scroll by hand whenever the banner changes. That would need the measured height of the banner and a scroll call after layout, so the user could see a frame with the wrong position. It would also interfere with a fling in progress. The list already solves this problem when it knows where the sections begin, so telling it is the smaller and safer change.

For the banner I write a `LazyListScope` extension, `bannerItem`, instead of another composable. The decision whether the entry exists has to be made while the list is being described, not inside the item content. An extension also lets the existing `?.let` do the null check once, and the banner's type never has to be named in a signature. The arguments of `midBannerView` stay the same, including the tag string and the mapping of `siteLink` to `url`.

Layout should not change. The `LazyColumn` stacks entries in the same order in which the single entry stacked its children, and the paddings belong to the sections themselves: 8dp above the banner and 32dp above the promo block. The width constraints also stay the same, since each root composable of an item is measured with the item's constraints either way. I only have to make sure that the informer and promo composables receive exactly the parameters they use.

There is one behavioural consequence beyond the scroll position. Separate entries are composed when they come near the viewport and disposed when they leave it, whereas the single entry keeps all sections composed as long as any part of it is visible. State held with `rememberSaveable` is kept for keyed items, but plain `remember` state inside `SpecialOffersZone` or the promo block would be reset after scrolling far away. They probably take their data from elsewhere, but this still has to be checked.

Anchoring applies to the first visible item, and that item can be partly covered by the pinned header. If the top of the viewport is still inside the informer, a new banner appears below it and pushes the later sections down. That is ordinary insertion below the reading position, and I don't want to suppress it. At the very top, where the header is the first visible entry, a new banner simply shows up in its usual place.

A Compose UI test should scroll until the special offers zone is the first visible section, switch the state from a null banner to a present one, and assert that the zone's position on screen is unchanged. A second case should do the reverse. It is also worth checking that the section order is the same with and without a banner, and that a banner click still reports the same tag and `BannerInfoState`. Finally, the comments that describe a single scrolling item have to be corrected, because they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Renders a listing screen for when no offers are found, as a full-width lazy column.
  * NoOffersScreen hands its state and callbacks to elementThing, which adds a sticky
- * sort-and-filter header and one scrolling item. The two private element overloads, told apart by
- * their parameter lists, draw those two parts. The item stacks an empty-search informer, an
- * optional banner, the special offers zone and a promo block, passing each callback on unchanged.
+ * sort-and-filter header and one keyed scrolling item per section: an empty-search informer, an
+ * optional banner, the special offers zone and a promo block. Each callback is passed on
+ * unchanged. The keys let the list hold its scroll position when the banner comes or goes.
  */
 package promo.block
 
@@ -28,6 +28,12 @@
 import ui.sortandfilter.SortAndFilterBar
 import specials.ui.SpecialOffersZone
 import app.chat.pharmacist.ColorTokens
+
+// Keys of the scrolling entries. They must stay unique within the list.
+private const val INFORMER_KEY = "no_offers_informer"
+private const val BANNER_KEY = "no_offers_banner"
+private const val SPECIAL_OFFERS_KEY = "no_offers_special_offers"
+private const val PROMO_KEY = "no_offers_promo"
 
 @Composable
 fun NoOffersScreen(
@@ -62,8 +68,11 @@
 }
 
 /**
- * Adds exactly two list entries: a header that stays pinned at the top, and a single content item
- * that scrolls beneath it.
+ * Adds a header that stays pinned at the top, then one entry per content section that scrolls
+ * beneath it.
+ *
+ * The sections are separate keyed entries because the list anchors its scroll position to the
+ * first visible entry. A banner inserted or dropped above that entry then leaves it in place.
  */
 private fun LazyListScope.elementThing(
     count: Int,
@@ -78,17 +87,10 @@
     onMorePromo: (Boolean) -> Unit
 ) {
     stickyHeader { element(count, sortTypeSelected, onFilterClick) }
-    item {
-        element(
-            noOffersState,
-            onOpenAll,
-            onShowBannerInfo,
-            onShowBannerInfoBsd,
-            onShowPromo,
-            onShowOffer,
-            onMorePromo
-        )
-    }
+    item(key = INFORMER_KEY) { informerSection(noOffersState) }
+    bannerItem(noOffersState, onShowBannerInfoBsd)
+    item(key = SPECIAL_OFFERS_KEY) { SpecialOffersZone(onOpenAll, onShowOffer) }
+    item(key = PROMO_KEY) { promoSection(onShowBannerInfo, onShowPromo, onMorePromo) }
 }
 
 @Composable
@@ -114,15 +116,7 @@
 }
 
 @Composable
-private fun element(
-    noOffersState: ListingState.NoData,
-    onOpenAll: ElementShimmer,
-    onShowBannerInfo: (BannerState) -> Unit,
-    onShowBannerInfoBsd: (String, BannerInfoState) -> Unit,
-    onShowPromo: (Unit) -> Unit,
-    onShowOffer: (String, Int) -> Unit,
-    onMorePromo: (Boolean) -> Unit
-) {
+private fun informerSection(noOffersState: ListingState.NoData) {
     WrongSearchInformer(
         modifier = Modifier
             .background(ColorTokens.getColorWhite())
@@ -133,26 +127,49 @@
             SearchInformerMode.TEXT_SEARCH
         }
     )
-    // The banner is drawn only when the state carries one. A click reports a fixed tag string plus
-    // a BannerInfoState built from the clicked banner's organization, erid, inn and siteLink, with
-    // siteLink passed as url.
+}
+
+/**
+ * Adds the banner entry only when the state carries a banner, so the list has no empty entry
+ * without one.
+ */
+private fun LazyListScope.bannerItem(
+    noOffersState: ListingState.NoData,
+    onShowBannerInfoBsd: (String, BannerInfoState) -> Unit
+) {
     noOffersState.banner?.let { banner ->
-        BannersListView.midBannerView(
-            widget = BannerStateMapper.toBannerState(banner),
-            isHeader = false,
-            modifier = Modifier
-                .background(ColorTokens.getColorWhite())
-                .padding(top = 8.dp),
-            scrollTintColor = ColorTokens.getColorWhite(),
-            onClick = {
-                onShowBannerInfoBsd(
-                    "MetaCategoryFragment:banner_info_bottom_sheet",
-                    BannerInfoState(organization = it.organization, erid = it.erid, inn = it.inn, url = it.siteLink)
-                )
-            }
-        )
+        item(key = BANNER_KEY) {
+            // A click reports a fixed tag string plus a BannerInfoState built from the clicked
+            // banner's organization, erid, inn and siteLink, with siteLink passed as url.
+            BannersListView.midBannerView(
+                widget = BannerStateMapper.toBannerState(banner),
+                isHeader = false,
+                modifier = Modifier
+                    .background(ColorTokens.getColorWhite())
+                    .padding(top = 8.dp),
+                scrollTintColor = ColorTokens.getColorWhite(),
+                onClick = {
+                    onShowBannerInfoBsd(
+                        "MetaCategoryFragment:banner_info_bottom_sheet",
+                        BannerInfoState(
+                            organization = it.organization,
+                            erid = it.erid,
+                            inn = it.inn,
+                            url = it.siteLink
+                        )
+                    )
+                }
+            )
+        }
     }
-    SpecialOffersZone(onOpenAll, onShowOffer)
+}
+
+@Composable
+private fun promoSection(
+    onShowBannerInfo: (BannerState) -> Unit,
+    onShowPromo: (Unit) -> Unit,
+    onMorePromo: (Boolean) -> Unit
+) {
     // Modifier order matters here. The first 32dp padding sits outside the background and leaves
     // an uncoloured gap. The background colour then fills a 4dp strip above the promo content.
     Box(
